The log-off test presses only the confirm button. Its comment says nothing is cleared until that button is pressed, but nothing checks this. The cancel path is not covered either. If cancelling the "确定退出？" dialog signed the user out or closed screens, no test would fail. I want the test suite to pin down that log-off changes nothing until it is confirmed, and that cancelling leaves everything as it was.

The current log-off test opens HomeActivity and UserActivity and taps logoff_layout. It checks that the latest AlertDialog reads "确定退出？" and then clicks BUTTON_POSITIVE straight away. After that it waits for the profile to finish and checks that SpUtil.isUserLogin() is false, that LoginActivity comes next and that home is finishing. The comment just before the positive click says nothing is cleared until that button is pressed, but no assertion runs while the dialog is up. An app that cleared the login as soon as it showed the dialog would still pass. The negative button is never pressed at all, so a cancel handler that logged out anyway would go unnoticed.

I want two things. The first is a small tightening inside the existing test: right after the message check, and before the positive click, assert that SpUtil.isUserLogin() is still true. This makes the comment's claim something the test enforces. Today the test goes from the dialog check straight to the click with nothing in between. With the change, a login flag cleared too early fails at that point rather than slipping through.

The second is a separate test for the cancel path. I want a fresh test rather than cancelling and then confirming within the same method. The existing test already covers confirming. A separate method keeps the failure message clear about which path broke, and it starts from the clean signed-in state that setUp provides. The new test repeats the setup the first test uses: HomeActivity first, so I can check it is not finished, then UserActivity. It taps log off, checks the same dialog message and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that SpUtil.isUserLogin() is still true. It also asserts that neither user nor home is finishing, and that no activity was started from the profile, so no LoginActivity was launched.

On timing: the positive path uses Backend.waitFor because finishing may come after the click returns. I cannot wait for something not to happen, so the cancel test checks straight after the click. Most likely the negative handler only dismisses the dialog, and that happens synchronously in the click. The risk is a cancel handler that posts a delayed log-off. That case is not caught, but neither is it caught today. For the dialog check, a standard AlertDialog button dismisses the dialog when clicked, so isShowing() should be false whatever the app's own listener does.

For the no-activity check I use shadowOf(user).getNextStartedActivity() and expect null. Setting up UserActivity probably starts nothing on its own, since the first test only reads a started activity after tapping password_layout. If setup did launch something, this check would need revisiting. As an example, under the current tests a cancel button that signed the user out leaves every test green. With the new test, that same behaviour fails on assertTrue(SpUtil.isUserLogin()). An early clear on showing the dialog fails the new check inside the existing test. No existing check is loosened, and no new imports are needed: assertNull, assertTrue and assertFalse are already imported.

@@ -77,6 +77,8 @@
         // pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出？", shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone must not sign the user out.
+        assertTrue(SpUtil.isUserLogin());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits rather than checking at once, since the finish may come after the click
         // returns.
@@ -85,6 +87,24 @@
         assertEquals(LoginActivity.class.getName(), Backend.next(user));
         // Log off closes the earlier home screen as well, not only the profile.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOffKeepsTheUserSignedInAndTheScreensOpen() {
+        // HomeActivity is started first so that the test can check it is left open as well.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        UserActivity user = Robolectric.setupActivity(UserActivity.class);
+        user.findViewById(R.id.logoff_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing can be waited for here, since nothing should happen; the checks run at once.
+        assertFalse(dialog.isShowing());
+        assertTrue(SpUtil.isUserLogin());
+        assertFalse(user.isFinishing());
+        assertFalse(home.isFinishing());
+        // No login screen, nor anything else, is started from the profile.
+        assertNull(shadowOf(user).getNextStartedActivity());
     }
 
     @Test
